Every row the media list draws or measures walks the whole category list from the start, and it does so more than once per row. getCount adds up every group's row count on each call, and getItem and getItemViewType each step through the groups until they reach the position. On the picture and video pages, with many categories, scrolling does work that grows with the number of groups for each visible row. Row lookups should cost about the same however many categories there are. Results must not change, including null and the item type for positions past the end.

The adapter shows a list of PictureCategory groups as one flat list. Each group gives a header row and then its items. To turn a flat position into a group and a local position, getItem and getItemViewType both loop over mCategories. They subtract each group's getItemCount() from the position until it falls inside a group. getCount loops over all groups on every call. ListView calls getCount often during layout and scrolling. For each newly inflated row, getView calls getItemViewType and then getItem, so such a row costs two linear walks; a recycled row calls only getItem. The framework also calls getItemViewType when it recycles views. Each of these is O(number of categories), and several run per row per frame.

The group boundaries only change when the data changes, so they can be computed once. I plan to keep an int array with each category's first flat row and a cached total row count. The array is filled in the constructor by one pass that does the same sum getCount does now. A lookup then becomes a binary search for the last group whose start is at or below the position, and the local position is the position minus that start. getCount just returns the cached total. After this a row lookup costs O(log n) and getCount costs O(1).

Another option is to keep the linear walk and remember the last group found, on the idea that scrolling moves through nearby positions. That depends on access order and helps little with random clicks or jumps. It also puts hidden mutable state into methods that should be pure. The offset table is simple and works the same for any access pattern, so I prefer it.

The cost is that the table must be rebuilt when the data changes. ListView already requires notifyDataSetChanged after any change to an adapter's contents and complains if the count changes without it. So I override notifyDataSetChanged to rebuild the table before passing the call to super. The fragments build the adapter from their lists and, as far as I know, only read items back through getItem. Any code that mutates those lists later probably already calls notifyDataSetChanged. That still has to be checked, because a change without that call would now leave the counts stale.

Edge cases follow the old behaviour. For a position at or past the total, the lookup returns -1. getItem then returns null, as the old fall-through did, and getItemViewType returns TYPE_ITEM, as before. A group with zero rows has the same start as the group after it. The search picks the last group whose start is at or below the position, so it skips the empty group, just as the old loop skipped it by subtracting zero. The old getItemViewType could in theory answer TYPE_HEADER from an empty group at position 0. But when another group follows, that row is the next group's first row and therefore a header anyway, so the result is the same. One small difference: a negative position now gives null from getItem instead of being passed to the first group. ListView never asks for negative rows, so this should not matter.

Take groups with 3 and 2 rows. The starts are 0 and 3 and the total is 5. Position 4 used to be reduced from 4 to 1 in the second group, giving that group's first item. Now the search finds index 1, since 3 ≤ 4, and the local position 4 − 3 = 1 gives the same item. Position 3 has local position 0, so both versions call it a header. Position 5 gives null and TYPE_ITEM in both versions. For groups with 2 and 0 items the total is still 4, matching the example in the getCount comment.

Besides the new fields, the offset builder, the search helper and the notifyDataSetChanged override, three more things change. The file's opening comment says the three methods walk the groups in order, so it has to describe the offset table instead. The constructor has to build the table. getCount, getItem and getItemViewType become thin wrappers around the lookup. getView needs no change, because it already goes through getItemViewType and getItem.

A test should build adapters over a few category layouts, including an empty category and an empty list. For every position from 0 to the total row count it should check that getItem and getItemViewType match the old linear rules. It should also check that after the underlying list changes, calling notifyDataSetChanged updates getCount and the lookups.

@@ -1,7 +1,7 @@
 /*
- * Flattens a list of PictureCategory groups into one list of rows. getCount, getItem and
- * getItemViewType walk the groups in the same order, taking each group's row count off the
- * position until it falls inside a group, so all three agree with PictureCategory.getItemCount.
+ * Flattens a list of PictureCategory groups into one list of rows. The first row of each group
+ * and the total row count are worked out once from PictureCategory.getItemCount and again on
+ * notifyDataSetChanged; getItem and getItemViewType find a row's group by binary search.
  */
 package com.pi.testing.sdktesting;
 
@@ -25,35 +25,69 @@
 
     private LayoutInflater mInflater;
     private ArrayList<PictureCategory> mCategories;
+    private int[] mStarts;
+    private int mCount;
 
     public PictureCategoryAdapter(Context context, ArrayList<PictureCategory> categories) {
         mInflater = LayoutInflater.from(context);
         mCategories = categories;
+        buildOffsets();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildOffsets();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildOffsets() {
+        int size = mCategories.size();
+        mStarts = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            mStarts[i] = count;
+            count += mCategories.get(i).getItemCount();
+        }
+        mCount = count;
+    }
+
+    /**
+     * Index of the last category starting at or before the position, or -1 outside the rows.
+     */
+    private int findCategory(int position) {
+        if (position < 0 || position >= mCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = mStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
         // Each group's count includes its header. For example, groups with 2 and 0 items give 3 +
         // 1 = 4 rows.
-        for (PictureCategory category : mCategories) {
-            count += category.getItemCount();
-        }
-        return count;
+        return mCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // For groups of 3 and 2 rows, position 4 is not below 3, so it becomes 1: the second
+        // For groups of 3 and 2 rows the starts are 0 and 3, so position 4 becomes 1: the second
         // group's first item.
-        for (PictureCategory category : mCategories) {
-            if (position < category.getItemCount()) {
-                return category.getItem(position);
-            }
-            position -= category.getItemCount();
+        int index = findCategory(position);
+        if (index < 0) {
+            // A position past the last row gives null.
+            return null;
         }
-        // A position past the last row gives null.
-        return null;
+        return mCategories.get(index).getItem(position - mStarts[index]);
     }
 
     @Override
@@ -71,14 +105,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        for (PictureCategory category : mCategories) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position < category.getItemCount()) {
-                return TYPE_ITEM;
-            }
-            position -= category.getItemCount();
+        int index = findCategory(position);
+        if (index >= 0 && position == mStarts[index]) {
+            return TYPE_HEADER;
         }
         return TYPE_ITEM;
     }
